The carrier SMTP tab reports unapplied changes when there are none. Typing a character in the e-mail prefix or domain and deleting it again leaves the tab marked as modified, and pressing OK on a carrier whose prefix or domain was never set stores an empty text in its place and marks the tab as well. The tab should count as modified only while its content really differs from what has been applied, and an unset value should stay unset if its field is left empty. A real change must stay pending until it is applied, even after a failed attempt.

The modified state of this page is a single flag, and the document handler sets it to true on every notification without looking at what the fields hold. Nothing in that handler can ever set it back. The flag therefore records that somebody typed, while the description of isModified promises something else: that the properties have been modified and not yet applied.

Take a carrier whose prefix is "sms". The user types an x, so the field reads "smsx", and then deletes it. Under the present lines both events run the same assignment, and the page ends up modified although the field reads "sms" again. What I want is true after the first event, because "smsx" differs from "sms", and false after the second, because the text is back where it started.

The second false report comes from onOk. It compares the field text with the carrier's getter by equals. If the carrier returns null for a prefix that was never set, the field shows an empty text, and "".equals(null) is false. So onOk writes "" into the carrier and raises the flag, although the user touched nothing. Whether the getter really returns null for an unset value has to be checked in the carrier class, but a text field cannot show the difference, so the page should not treat it as a change in any case.

The surrounding program matters here. The properties dialog keeps this page as its third controller, takes a boolean for the SMTP properties from it, and calls setModified(false) on it. That boolean is probably the result of isModified, read after onOk to decide whether the carrier is to be saved. A false report then probably costs a needless save, while a missed one would lose the user's input, so where I have to choose I lean towards reporting a change.

The obvious cure is to compare the fields with the carrier in the document handler. That is not safe, because onOk copies the text into the carrier before anything has been applied. Suppose "smsx" is copied and the save then fails. The user types another character and deletes it; the field equals the carrier, and the page would claim to be unmodified while the new prefix is still unsaved. The page needs its own memory of what has been applied, separate from what the carrier currently holds.

So I keep two texts per field: the one last reported as applied, and the one last copied into the carrier. A field is pending if it differs from either of them. In the failed save above, the applied text is "sms" and the copied one is "smsx". Typing back to "smsx" still differs from "sms", so the page stays modified. Going back to "sms" matches the applied text but differs from the copied one, so the page also stays modified, which is right because the carrier still holds the rejected value and has to be written again.

Both texts start from getText after the fields have been filled, not from the carrier's getters. That way an unset value begins as the empty text the user actually sees, and any adjustment the field makes to its content is not mistaken for typing. The listeners are attached after that point, as the comment there already says, so no event can arrive before the texts to compare with are in place.

setModified(false) is the natural moment to move the applied text forward, since by its description it means that the properties are unmodified. I take the texts remembered by onOk and not the current field content. What has been applied is what was copied, and if the method is ever called without a preceding onOk, the old texts remain the right ones to compare with. It also means the method needs no text field, so it works at whatever point the dialog calls it.

setModified(true) needs a thought too. Today it lasts until somebody passes false, and a recomputed flag could quietly drop it on the next keystroke. Forgetting the applied texts in that case keeps the old meaning: no field text equals null, so every later event still yields true, until false restores the remembered texts.

In onOk I keep comparing with the carrier instead of with the remembered copy. If the carrier is reloaded after a failed save, the remembered copy would match the field and the retry would write nothing. The only difference in the comparison is that a null from the carrier is read as the empty text. An unset prefix with an empty field is then neither written nor reported, while a carrier that holds "sms" and a field that has been cleared still gives a write of "" and a raised flag. Both fields are remembered as copied at the end, whether or not a write was needed, because by then the carrier agrees with both of them.

Replacing the whole text of a field can arrive as a removal followed by an insertion. The flag may be true for a moment between the two, but the last event looks at the final content, so the result is correct. Since there is one flag for two fields, each event has to examine both; otherwise restoring the domain would hide a prefix that is still changed.

Tests should pin down typing and reverting in each field, reverting one field while the other stays changed, and onOk with unset values and empty fields, which must leave the carrier alone and the page unmodified. They should also cover onOk without a following setModified(false), then typing away and back, which must stay modified, and the same sequence after setModified(false), which must end unmodified against the new text. Finally, setModified(true) followed by typing and reverting should still report true.

@@ -50,6 +50,13 @@
         _domainTextField = pg.domainTextField;
         _domainTextField.setText(_carrier.getSMSEmailDomain());
 
+        // Taken from the fields and not from the carrier, so that an unset value is remembered as
+        // the empty text that the user sees.
+        _savedPrefix = _prefixTextField.getText();
+        _savedDomain = _domainTextField.getText();
+        _copiedPrefix = _savedPrefix;
+        _copiedDomain = _savedDomain;
+
         // Listeners are attached only after both fields are filled, so loading the stored values
         // does not set the modified flag.
         _prefixTextField.getDocument().addDocumentListener(this);
@@ -67,7 +74,8 @@
 
     /**
      * Reports whether the properties have been modified in the user
-     * interface but not yet applied to the system domain.
+     * interface but not yet applied to the system domain.  Text that is typed
+     * and then put back as it was does not count as a modification.
      *
      * @return  <code>true</code> if the properties have been modified but not
      *      yet applied to the database; <code>false</code> if the
@@ -80,7 +88,9 @@
 
     /**
      * Sets whether the properties have been modified in the user interface
-     * but not yet applied to the system domain.
+     * but not yet applied to the system domain.  Passing <code>false</code>
+     * also declares the values last copied by <code>onOk</code> to be the
+     * applied ones, which later typing is compared with.
      *
      * @param newValue  <code>true</code> if the properties have been
      *          modified; <code>false</code> if the properties are unmodified.
@@ -88,6 +98,18 @@
     public void setModified(boolean newValue)
     {
         _isModified = newValue;
+        if (newValue)
+        {
+            // Without applied texts every field counts as modified, so typing cannot clear the
+            // flag before the next setModified(false).
+            _savedPrefix = null;
+            _savedDomain = null;
+        }
+        else
+        {
+            _savedPrefix = _copiedPrefix;
+            _savedDomain = _copiedDomain;
+        }
     }
 
     /**
@@ -109,16 +131,21 @@
 
         // Each field is compared and written on its own, so changing only the domain leaves the
         // prefix untouched.
-        if (!prefixTextFieldVal.equals(_carrier.getSMSEmailUserPrefix() ))
+        if (!prefixTextFieldVal.equals(toFieldText(_carrier.getSMSEmailUserPrefix() )))
         {
             _carrier.setSMSEmailUserPrefix(prefixTextFieldVal );
             _isModified = true;
         }
-        if (!domainTextFieldVal.equals(_carrier.getSMSEmailDomain() ))
+        if (!domainTextFieldVal.equals(toFieldText(_carrier.getSMSEmailDomain() )))
         {
             _carrier.setSMSEmailDomain(domainTextFieldVal );
             _isModified = true;
         }
+        // The carrier now agrees with both fields, but nothing is applied until
+        // setModified(false) says so.
+        _copiedPrefix = prefixTextFieldVal;
+        _copiedDomain = domainTextFieldVal;
+
         // Always true; validation of prefix or domain is left to the carrier.
         return returnVal;
     }
@@ -146,8 +173,10 @@
      */
     public void changedUpdate(DocumentEvent e)
     {
-       // One flag covers both fields; the page cannot tell which field changed.
-       _isModified = true;
+       // One flag covers both fields, so both are examined whichever of them changed.
+       _isModified =
+           isPending(_prefixTextField.getText(), _savedPrefix, _copiedPrefix)
+           || isPending(_domainTextField.getText(), _savedDomain, _copiedDomain);
     }
 
     /**
@@ -164,6 +193,31 @@
     public void removeUpdate(DocumentEvent e)
     {
         changedUpdate(e);
+    }
+
+    /**
+     * Tells whether the text of a field still has to be applied.  The text
+     * must match both values: after a failed attempt to apply, the carrier
+     * holds a value that differs from the applied one.
+     *
+     * @param text      The text that the field holds now.
+     * @param saved     The text last applied, or <code>null</code> if the
+     *          field must count as modified.
+     * @param copied    The text last copied into the carrier.
+     * @return  <code>true</code> if the text differs from either value.
+     */
+    private static boolean isPending(String text, String saved, String copied)
+    {
+        return !text.equals(saved) || !text.equals(copied);
+    }
+
+    /**
+     * Returns a carrier value as a text field shows it: an unset value
+     * appears as the empty text.
+     */
+    private static String toFieldText(String value)
+    {
+        return (value == null) ? "" : value;
     }
 
     // Data Members TAB 3
@@ -171,6 +225,13 @@
     private Carrier         _carrier;
     private boolean         _isModified;
 
+    // Field texts last reported as applied
+    private String          _savedPrefix;
+    private String          _savedDomain;
+    // Field texts last copied into the carrier
+    private String          _copiedPrefix;
+    private String          _copiedDomain;
+
     private SQLAnyTextField    _prefixTextField;
     private SQLAnyTextField    _domainTextField;
 } // class CarrierPropPage3
